When one of the guard dialog tests fails, the report says almost nothing. Every wait probably ends in a bare timeout that doesn't say what it was waiting for. The plain assertions give only expected against actual. Nobody can tell from the report whether the guard list never loaded, the dialog never showed its price, the gold never moved, or the renewed term read something else.

Each wait and check in both tests should say, on failure, what it expected and the state it last saw: the guard list, the frames found, the dialog text, the gold, or the term shown. None of the checks may be loosened.

Both tests depend on asynchronous work: the backend answering, zip assets unpacking, the room message reloading the guards, and the dialog fetching its price. They synchronise on it almost entirely through `AppTestSupport.waitFor` with a boolean lambda. When such a condition never becomes true, the failure probably carries no more than the fact that it timed out. The lambda does not tell it what was awaited, and no reading of the state goes with it. The plain `assertEquals` and `assertTrue` calls have no messages either. A failing `assertEquals("10002", guardAt(guards, 0))` shows the wrong id but not the rest of the list.

So the gap is at the failure points themselves. When a wait expires, I want the report to name the awaited outcome in words. I also want the value the test was watching, read one last time: the guard ids and slot count, the files in `act/act_2`, the dialog's visible text, the user's gold, or the renewal row's time text. For the plain assertions, the message should carry the same context, mostly the whole guard list.

I do not know whether `waitFor` has an overload that takes a message, and I won't assume one. Instead I add a small private helper in the test class. It takes a description of the awaited outcome, a supplier of the state to report, and the condition as a `BooleanSupplier`. It hands `waitFor` a lambda that simply evaluates the condition, so `waitFor` sees the same kind of boolean lambda it sees today, whatever functional interface it declares. If `waitFor` throws an `Exception` or an `AssertionError`, the helper reads the state and rethrows an `AssertionError`. That error carries "timed out waiting for …; last seen: …" and keeps the original as its cause, so the stack and the original message are still there. Catching both kinds covers whatever `waitFor` probably uses to signal its timeout.

Reading the state can fail too. The most likely case is `AppTestSupport.inRow` not finding Mia's row, or the adapter not being attached yet. If the diagnostic itself threw, it would hide the real failure. So the helper catches a `RuntimeException` or `AssertionError` from the supplier and reports that throwable as the last-seen value. For the same reason, the guard-list description returns "no adapter" when the `RecyclerView` has none. It also writes a null entry for a null item instead of calling `getUserId` on it, since empty slots may well be represented differently from filled ones.

I considered just wrapping each `waitFor` call in a try/catch at the call site. That repeats the same eight lines eight times. A single helper keeps each call site to one readable statement that pairs what is awaited with what to show.

A second weak point is `guards.findViewHolderForAdapterPosition(1).itemView.performClick()`. If the slot has not been laid out, this is a bare `NullPointerException` with no hint about the list. I take the view holder into a local and assert it is non-null, with a message that includes the guard list, before clicking. This adds a check and removes none, and a null would have failed the test anyway.

Every condition stays exactly as it is: ten slots, three frames, the texts "2600" and "500", gold of `5000 - 2600` and `5000 - 500`, "10001" leading the reloaded list, and "32天23小时" in the term. The only thing that changes is what a failure says. Passing runs behave as before. The new imports are all from the standard library: `ArrayList`, `Arrays`, `List`, `BooleanSupplier` and `Supplier`. `assertNotNull` comes from JUnit, which the file already uses.

Two hypothetical failures show the difference. Suppose the room reports nine slots. Today that wait ends with `waitFor`'s own timeout and nothing about the guards. With the helper it reads "timed out waiting for the room's 10 guard slots; last seen: 9 slots, guards [10002, …]" with the ids as they stand. Or suppose the purchase is charged at a different price. Today the gold wait times out silently. Now it reads "timed out waiting for 10001's gold to drop by 2600; last seen: " followed by the balance the server actually holds, which shows at once whether nothing was charged or the wrong amount was.

The carousel checks get the same treatment. The visibility assertion now says it concerns the guard carousel. The frame-count assertion says it counts the carousel's frames. The checks on the second guard and the first guard carry the full guard list. In the renewal test, the preselected monthly option gets its own message and the dialog text goes with its price wait. The final wait on the term reports the row's current time text, or the failure to find the row, rather than just timing out.

@@ -1,6 +1,7 @@
 package com.cn.melritia.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -10,6 +11,12 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.cn.melritia.AppTestSupport;
 import com.cn.melritia.MainActivity;
@@ -44,32 +51,67 @@
         return ((RecyclerBaseAdapter<GuardVo>) guards.getAdapter()).items.get(position).getUserId();
     }
 
+    /** The guard bar as the test last saw it: the slot count and the user ids in order. */
+    private static String guardsOf(RecyclerView guards) {
+        if (guards.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<String> ids = new ArrayList<>();
+        for (GuardVo guard : ((RecyclerBaseAdapter<GuardVo>) guards.getAdapter()).items) {
+            ids.add(guard == null ? null : guard.getUserId());
+        }
+        return guards.getAdapter().getItemCount() + " slots, guards " + ids;
+    }
+
+    /** Waits for the condition; on a timeout, says what was awaited and the state last seen. */
+    private static void awaitOr(String awaited, Supplier<Object> state, BooleanSupplier condition) {
+        try {
+            AppTestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError timeout) {
+            Object seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException | AssertionError failure) {
+                seen = failure;
+            }
+            throw new AssertionError("timed out waiting for " + awaited + "; last seen: " + seen, timeout);
+        }
+    }
+
     @Test
     public void openingAGuardJoinsTheRoomsGuards() throws Exception {
         server = AppTestSupport.startBackend();
         LiveActivity live = RoomSteps.enterRoom("10001", "alice123");
         live.findViewById(R.id.show_anim_btn).performClick();
         RecyclerView guards = (RecyclerView) live.findViewById(R.id.guard_recyclerView);
-        AppTestSupport.waitFor(() -> guards.getAdapter().getItemCount() == 10);
+        awaitOr("the room's 10 guard slots", () -> guardsOf(guards),
+                () -> guards.getAdapter().getItemCount() == 10);
         // the act animations' frames come with the zip assets the app fetches after its start
         java.io.File frames = new java.io.File(live.getFilesDir(), "act/act_2");
-        AppTestSupport.waitFor(() -> frames.list() != null && frames.list().length == 3);
-        assertEquals("10002", guardAt(guards, 0));
+        awaitOr("the 3 frames of act/act_2", () -> Arrays.toString(frames.list()),
+                () -> frames.list() != null && frames.list().length == 3);
+        assertEquals("the first guard: " + guardsOf(guards), "10002", guardAt(guards, 0));
 
         // an empty slot opens the dialog for a new guard: gold guard for a quarter by default
         AppDriver.run(500);
-        guards.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder slot = guards.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view for the empty slot: " + guardsOf(guards), slot);
+        slot.itemView.performClick();
         GuardOpenedDialog open = (GuardOpenedDialog) ShadowDialog.getLatestDialog();
-        AppTestSupport.waitFor(() -> AppDriver.visibleText(open).toString().contains("2600"));
+        awaitOr("the quarterly gold guard's price 2600", () -> AppDriver.visibleText(open),
+                () -> AppDriver.visibleText(open).toString().contains("2600"));
         open.findViewById(R.id.confirm).performClick();
-        AppTestSupport.waitFor(() -> server.gold("10001") == 5000 - 2600);
+        awaitOr("10001's gold to drop by 2600", () -> server.gold("10001"),
+                () -> server.gold("10001") == 5000 - 2600);
 
         // the room's message reloads the guards (the gold guard first) and plays the guard carousel
-        AppTestSupport.waitFor(() -> "10001".equals(guardAt(guards, 0)));
-        assertEquals("10002", guardAt(guards, 1));
+        awaitOr("10001 to head the reloaded guards", () -> guardsOf(guards),
+                () -> "10001".equals(guardAt(guards, 0)));
+        assertEquals("the second guard: " + guardsOf(guards), "10002", guardAt(guards, 1));
         ImageView carousel = (ImageView) live.findViewById(R.id.gift_carousel_match_parent);
-        assertEquals(View.VISIBLE, carousel.getVisibility());
-        assertEquals(3, ((AnimationDrawable) carousel.getDrawable()).getNumberOfFrames());
+        assertEquals("the guard carousel's visibility", View.VISIBLE, carousel.getVisibility());
+        assertEquals("the guard carousel's frames", 3,
+                ((AnimationDrawable) carousel.getDrawable()).getNumberOfFrames());
     }
 
     @Test
@@ -82,13 +124,18 @@
         AppTestSupport.inRow(root, "Mia", R.id.guard_manager_rv_item_renewalButton).performClick();
         // Alice's silver guard of Mia's room, by the month: its price
         GuardOpenedDialog renew = (GuardOpenedDialog) ShadowDialog.getLatestDialog();
-        AppTestSupport.waitFor(() -> AppDriver.visibleText(renew).toString().contains("500"));
-        assertTrue(((RadioButton) renew.findViewById(R.id.guardOpened_monthly)).isChecked());
+        awaitOr("the monthly silver guard's price 500", () -> AppDriver.visibleText(renew),
+                () -> AppDriver.visibleText(renew).toString().contains("500"));
+        assertTrue("the monthly term is preselected: " + AppDriver.visibleText(renew),
+                ((RadioButton) renew.findViewById(R.id.guardOpened_monthly)).isChecked());
         renew.findViewById(R.id.confirm).performClick();
-        AppTestSupport.waitFor(() -> server.gold("10001") == 5000 - 500);
+        awaitOr("10001's gold to drop by 500", () -> server.gold("10001"),
+                () -> server.gold("10001") == 5000 - 500);
 
         // the renewed term: the three days left and a month
-        AppTestSupport.waitFor(() -> ((TextView) AppTestSupport.inRow(root, "Mia", R.id.guard_manager_rv_item_time))
-                .getText().toString().contains("32天23小时"));
+        awaitOr("Mia's guard term to read 32天23小时",
+                () -> ((TextView) AppTestSupport.inRow(root, "Mia", R.id.guard_manager_rv_item_time)).getText(),
+                () -> ((TextView) AppTestSupport.inRow(root, "Mia", R.id.guard_manager_rv_item_time))
+                        .getText().toString().contains("32天23小时"));
     }
 }
